Sending points to someone you have paid before means typing their phone number or account again in full every time. The screen keeps no memory of earlier receivers, even though people usually transfer to the same few accounts. I'd like the screen to remember the receivers of successful transfers on this device, newest first, capped at a small number. When the receiver row is tapped with the account field empty, the user should be able to pick one of them. Picking one should fill the field and fetch that receiver's name straight away. With nothing remembered, the screen should behave as it does now.

The screen takes a receiver in etZrShouji. Tapping the rl_jieshouren_xinming row reads the trimmed text. If it is empty, the row shows the toast 请输入接收人手机号; otherwise it calls transferInfo("name", account), whose reply fills tvZrName with a masked name. The TextWatcher clears that name whenever the field changes, and transfer() refuses to go on without a name. So every transfer needs the account typed in full, the row tapped and the name fetched. Nothing carries an account from one visit to the next, and a 705 reply only shows 转让成功 and finishes.

The repetitive part is the typing, and the empty-account branch of the receiver row is the natural place to help. Today that branch can only complain. If it first offers the receivers of earlier successful transfers, a user who opens the screen and taps the row with the field empty gets a choice instead of a toast. With no history at all, the toast stays exactly as it is.

I considered a long press on the account field instead. An EditText already uses a long press for selection and paste, and pasting a phone number into an empty field is a real use, so taking the long press would cost something. I also considered taking over the plain tap on et_zr_shouji. That tap currently calls CommonUtlis.showInput to raise the keyboard, and changing it would change what every user sees. The receiver row with an empty field has no useful behaviour to lose, so I use that.

For storage I use the platform SharedPreferences, in a preference file of the activity's own. It holds one key whose value is a JSONArray of account strings, newest first. org.json is already imported for the replies, so JSONArray and JSONException need no new dependency; only Context and SharedPreferences join the imports. This is local device state, and no request or server reply changes shape. shop_jifen_transfer and shop_jifen_transfer_info are called with the same arguments as before.

Reading the list has to be forgiving. A missing key gives an empty list. I read with a null default and test it with TextUtils.isEmpty, so nothing depends on what the default string is. If the stored value fails to parse, I catch the JSONException and return an empty list, so a bad value only means no suggestions. Entries that come back empty from optString are skipped, so the dialog never shows a blank row.

Writing happens only on success. The account that transfer() captured is a local final used inside the password callback, and the 705 reply arrives later in requestSuccess with no account in sight. So I keep a sentAccount field and set it in the callback just before shop_jifen_transfer is queued, inside the branch that actually sends. A password that is empty or shorter than 6 characters still sends nothing and leaves sentAccount alone. When 705 arrives, the stored account is moved to the front of the list before the toast and finish(), so the order of what the user sees does not change.

The save step loads the current list and removes any earlier copy of the account with List.remove(Object), which compares strings by equals. It then inserts the account at index 0 and writes back at most MAX_RECENT entries, which I set to 5. Suppose the stored value is ["13800000001","13800000002"] and a transfer to 13800000002 succeeds. Today nothing is stored. With the change the value becomes ["13800000002","13800000001"]. If five accounts are already stored and a sixth, new one succeeds, the new one goes first and the oldest drops off, leaving five. A null or empty sentAccount is ignored by a TextUtils.isEmpty guard, which covers a 705 that somehow arrives without a send from this screen.

Picking from the dialog uses DialogUtlis.customListView with getmDialog(), a title and a List<String>, the same way showKinds already calls it. The dialog shows the accounts in list order, so the tapped index maps straight back to the account, as it does for kinds. On a pick I set the text and move the cursor to the end. The TextWatcher then clears tvZrName, which is correct because any name shown belongs to the old account. Then I call transferInfo("name", account) at once, because the user tapped the row asking for the name and the pick should finish that request rather than make them tap again.

The 704 handling needs no change, and I checked that. transferInfo sets infoType to "name". If the earlier "ps" reply has not come back yet, the existing test on result.has("list") still routes it into the kinds branch. The name reply, which has no list, then takes the name branch. The same holds whether the account was typed or picked.

Here is one concrete case. The user opens the screen with an empty field, has transferred to 13800000002 before, and taps the receiver row. Today they see 请输入接收人手机号. With the change a dialog titled 最近接收人 lists 13800000002 and any others stored. Choosing it puts 13800000002 in the field and sends the name lookup, and the masked name then appears as before. A fresh install, or a device where every transfer so far has failed, still gets the toast.

Typing an account and tapping the row is unchanged: the non-empty branch still calls transferInfo("name", account) directly, with no dialog. Entering the account by hand never writes to the list. Only a confirmed 705 does, so mistyped or abandoned accounts are not remembered. The jifenType extra from the 积分宝 account screen still only preselects a kind and has nothing to do with receivers.

The file's header comment says a 705 reply shows a toast and closes the screen. That would become incomplete, so I extend it to mention that the receiver is remembered and that the empty-account tap offers recent receivers. The comments on transfer() stay true, because account and money are still captured once and the remark is still read at confirmation. The password callback only gains the assignment to sentAccount.

A test should pin down several things. A 705 after a send stores the account at the front, and a repeat send moves it up without making a duplicate. The list never grows past five. A corrupt stored value reads as empty and does not crash the row tap. With an empty list the row still shows the toast. Picking an entry fills the field, clears any shown name and sends a "name" request with that exact account. A test could also check that a failed password check, one shorter than 6 characters, leaves the stored list untouched even if a stale 705 arrives.

The account is stored exactly as the user entered it, trimmed, with no normalisation. So 138 0000 0001 with inner spaces and 13800000001 would count as two entries. Normalising would mean deciding what the server accepts as the same receiver, which this screen cannot know, so I leave the text as it was sent.

@@ -3,12 +3,16 @@
  * requestAction. On open, transferInfo("ps") loads the kinds of points; the reply fills kinds and
  * picks the current kind, whose 类型, 可用 and 转让类型 show in the form. Tapping the receiver row sends
  * transferInfo("name"), and the reply shows the receiver's name with its first character masked.
+ * Tapping the row with the account empty offers the receivers of earlier successful transfers
+ * instead, and picking one fills the account and fetches the name at once.
  * transfer checks the form, asks for the pay password and sends shop_jifen_transfer; reply 705
- * shows a toast and closes the screen.
+ * remembers the receiver on this device, shows a toast and closes the screen.
  */
 package com.jaltara.yumingshi.ui.activity.my.qianbao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +71,18 @@
      * Kind of the last 704 request sent ("ps" or "name"); the reply is read by it.
      */
     private String infoType;
+    /**
+     * Account the last shop_jifen_transfer was sent to; a 705 reply stores it among the recent
+     * receivers.
+     */
+    private String sentAccount;
+
+    private static final String PREFS_NAME = "zhuanrang_jifen";
+    private static final String KEY_RECENT = "recent_accounts";
+    /**
+     * How many recent receivers are kept, newest first.
+     */
+    private static final int MAX_RECENT = 5;
 
     @Override
     public int initResource() {
@@ -120,6 +136,66 @@
         tvZrZhuanrangleixing.setText(JSONUtlis.getString(item, "转让类型"));
     }
 
+    /**
+     * Receivers of earlier successful transfers, newest first. A missing or unreadable value gives
+     * an empty list.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String account = array.optString(i);
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts account first, drops any older copy of it and keeps at most MAX_RECENT entries.
+     */
+    private void saveRecentAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < accounts.size() && i < MAX_RECENT; i++) {
+            array.put(accounts.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    /**
+     * Lets the user pick a recent receiver; the pick fills the account field and looks the name up
+     * at once.
+     */
+    private void showRecentAccounts(final List<String> accounts) {
+        DialogUtlis.customListView(getmDialog(), "最近接收人", accounts,
+                new MDialogInterface.ListViewOnClickInter() {
+                    @Override
+                    public void onItemClick(String value, int index) {
+                        String account = accounts.get(index);
+                        etZrShouji.setText(account);
+                        etZrShouji.setSelection(account.length());
+                        transferInfo("name", account);
+                    }
+                });
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_zr_shouji:
@@ -139,7 +215,13 @@
             case R.id.rl_jieshouren_xinming://获取接收人姓名
                 String account = etZrShouji.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
-                    MToast.showToast("请输入接收人手机号");
+                    // With the field empty, earlier receivers are offered before the toast.
+                    List<String> recent = loadRecentAccounts();
+                    if (recent.isEmpty()) {
+                        MToast.showToast("请输入接收人手机号");
+                    } else {
+                        showRecentAccounts(recent);
+                    }
                 } else {
                     transferInfo("name", account);
                 }
@@ -192,6 +274,7 @@
                     // An empty password, or one shorter than 6 characters, sends nothing;
                     // otherwise its MD5 is sent, never the typed text.
                     if (!TextUtils.isEmpty(password) && password.length() >= 6) {
+                        sentAccount = account;
                         requestHandleArrayList.add(requestAction.shop_jifen_transfer(ZhuanrangJifenActivity.this,
                                 JSONUtlis.getString(kind, "类型"), money, account,
                                 etZrBeizhu.getText().toString().trim(), MD5Utlis.Md5(password)));
@@ -235,6 +318,7 @@
                 }
                 break;
             case 705:
+                saveRecentAccount(sentAccount);
                 MToast.showToast("转让成功");
                 finish();
                 break;
